Leaving the Plus app detail with the system back key is not tested; only its back arrow is checked for returning to the chosen day. Cover the back key too, so that losing the selected day on that way out does not go unnoticed.

The walk in the first test ends with the back arrow. It waits for ScreenTimePlusFragment and expects the rows to be exactly "Game 20m", which the comment there ties to the day seven back rather than today. The header says the same: the path to the limit editor and back, then the arrow to the same day. Nothing there presses the back key while the detail itself is on screen, although that is an equally ordinary way to leave it. The two ways out may run through different code, so the arrow's result says little about the key.

I give the key its own test instead of extending the long walk. That walk already finishes on the Plus home, and going on from there would mean opening the detail a second time and would blur which exit failed. A fresh start with seven steps back and a tap on Game keeps the case independent. It uses only helpers that this class already calls, and the arrow's check stays as it is.

Two things need pinning down. The destination after the key must be screenTimePlusFragment, so that a wrong screen fails with a clear cause. Then the rows must equal the one-entry list, because landing on the right screen with the wrong day is the subtler fault. The detail has to be shown before the key is pressed, otherwise the key could act on the home, so I wait for the fragment first and take the nav controller from it. I expect the app to pass already, since the home probably keeps its day while the detail is on top, but that still has to be checked by running it.

Suppose the key brought the home back on today. At present the arrow's check still sees "Game 20m" and nothing fails; with the new case, today's rows are compared with that list and the test fails. If the day is kept, both give "Game 20m". The header calls the case without arguments the second test, which stops being true once this one sits before it, so that sentence changes as well.

@@ -2,8 +2,9 @@
  * Steps the Plus home seven days back with helpers shared from ScreenTimePlusFragmentTest, then
  * opens the Game row's detail. It checks the date argument, the app name and the 24 hourly values.
  * It then follows the path to the limit editor and back, and the back arrow to the same day on the
- * Plus home. The second test checks that the detail, opened with no arguments, ends up on the Plus
- * home.
+ * Plus home. The second test leaves the detail with the back key instead of the arrow and expects
+ * the same day again. The last test checks that the detail, opened with no arguments, ends up on
+ * the Plus home.
  */
 package master.app.screentime.modules.appdetail
 
@@ -85,6 +86,22 @@
     }
 
     @Test
+    fun backKeyOnTheDetailReturnsToTheSameDay() {
+        val (activity, home) = openPlusHome()
+        repeat(7) { previous(home) }
+        row(home, "Game").performClick()
+
+        // The detail must be on screen first, so that the back key acts on it and not on the home.
+        val nav = NavHostFragment.findNavController(activity.shown<AppDetailPlusFragment>())
+        activity.onBackPressed()
+        settle()
+        assertEquals(R.id.screenTimePlusFragment, nav.currentDestination?.id)
+        // As with the back arrow, only the day seven back shows Game's 20 minutes alone.
+        val back = activity.shown<ScreenTimePlusFragment>()
+        assertEquals(listOf("Game 20m"), rows(back.binding()))
+    }
+
+    @Test
     fun openedWithoutItsAppItGoesBackToPlusHome() {
         // The detail needs its arguments; without them it navigates away, and the destination
         // where it lands is checked.
